Rental rows show the lessor's phone number for reservations and rentals in progress, but tapping it does nothing. To call, the user has to copy the number or retype it into the dialer. Tapping the shown number should open the phone's dialer with that number already filled in. An empty number should do nothing, and a device with no dialer must not crash.

Today the phone TextView is only filled, never wired. Statuses "1" and "2" set it from getLease_phone and keep ll_phone visible. Status "3" hides ll_phone, and "4" hides the whole row. Every other interaction in a row goes through the Handler as a Message with a code. Dialing does not fit that pattern. It needs no server call and no state from the screen, so I see no reason to send it to the owning activity under a new code. The adapter already holds mContext and starts dialogs with it, so it can start the dial intent itself.

The listener goes on the phone TextView, set right where the view is looked up, before the status switch. It does not read the bean. It reads the view's current text at click time through ((TextView) v).getText(). Row views are recycled, so a listener that captured the bean would need resetting in every case. Reading the text keeps the dialed number identical to what the user sees, even for a status outside "1" to "4", where the view keeps its earlier content. For status "3" the phone section is hidden, so the stale listener can never fire. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final tap to the user. That also means no confirmation dialog, unlike the cancel and pay actions.

For edge cases, the text is trimmed, and if it is empty the click returns without doing anything. A tablet or emulator may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and print its stack trace, the same way the file already handles ParseException. mContext is the activity in practice, since MyrintActivity constructs the adapter with this, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. A non-activity context would probably need that flag, but no caller passes one. The needed imports are ActivityNotFoundException, Intent and Uri. The class comment says buttons do no work themselves, and that is no longer wholly true, so I add one sentence naming the phone number as the exception.

For examples: a reservation whose lease_phone is "13800000000" shows that number, and tapping it today does nothing. With the change the tap starts ACTION_DIAL with the uri tel:13800000000. If lease_phone is " " or empty, the view shows blank, and a tap does nothing in the old code and returns early in the new code, so nothing happens. No Message is sent for either tap, so the handler codes 99 to 102 and their Bundles stay exactly as they are.

A test should bind a status "1" row, click the phone view, and check that the started intent has action ACTION_DIAL and data tel: plus the shown number. It should also rebind the same view with another order and check that the next click dials the new number. Finally, it should check that a blank number starts nothing.

@@ -5,12 +5,16 @@
  * charge every second. Each countdown is recorded against its row view in timers, so binding that
  * view again or calling cancelTimers() stops it. Buttons do no work themselves: they send a
  * Message carrying a code and the appointment id, plus a Bundle for some codes, to the Handler
- * given to the constructor.
+ * given to the constructor. The one exception is the lessor's phone number, which opens the
+ * dialer directly when tapped.
  */
 package com.beltetix.parkinglot.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +110,23 @@
         TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);//状态
         TextView chuzuren = ViewHolder.get(convertView, R.id.chuzuren);
         TextView phone = ViewHolder.get(convertView, R.id.phone);
+        // Tapping the number opens the dialer with the text the view shows at that moment, so it
+        // always matches the order this row was last bound with. An empty number does nothing.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         TextView tv_yu_start_time = ViewHolder.get(convertView, R.id.tv_yu_start_time);
         TextView tv_yu_end_time = ViewHolder.get(convertView, R.id.tv_yu_end_time);
         TextView starttime = ViewHolder.get(convertView, R.id.starttime);
